Opening the dress screen today means filling an argument bundle by hand with the raw names DRESS_EXPIRED_ACCOUNT, IS_SUIT and DRESS_INFO, and keeping the suit flag in step with the dress object. If the two disagree, the screen fails with a ClassCastException. Callers should be able to ask the screen directly for a suit, for a single dress, or for an account alone, without knowing those names. A bundle whose flag contradicts its dress should open on the dress it carries. Correctly filled bundles and a launch without arguments must behave as they do now.

The screen takes three launch values: an account id, a suit flag and one dress object. They are read with string literals directly from the bundle, and the same three strings have to be repeated wherever somebody opens the screen with arguments. Nothing in the class offers a typed way in, so the contract between opener and screen consists of spelling the keys right and picking the right flag for the object.

The flag and the object carry overlapping information, and that is the real weakness. The present code trusts IS_SUIT completely: when it is true, DRESS_INFO is cast to SuitDressInfo, otherwise to SingleDressInfo. The object already knows which of the two it is, yet its type is only consulted by a cast that fails. Because getBoolean returns false for an absent key, forgetting the flag is enough to turn a valid suit into a crash.

Take a bundle with DRESS_EXPIRED_ACCOUNT set to 42, a SuitDressInfo under DRESS_INFO and no IS_SUIT. Today accountId becomes 42, isSuit becomes false, and the else branch casts the suit to SingleDressInfo. Assuming neither entity extends the other, that is a ClassCastException before any view model exists. With the new reading, the flag is still false, but the object is not a SingleDressInfo, so isSuit resolves to true, suitInfo receives the suit and singleInfo stays null.

The mirror case behaves the same way. With IS_SUIT true and a SingleDressInfo, the present cast to SuitDressInfo throws. Afterwards the check for SuitDressInfo gives false, isSuit follows it, and singleInfo is filled. The factory that receives isSuit, suitInfo and singleInfo then gets a set of values that agree with each other, which matters more than merely avoiding the exception: passing a true flag together with a null suit would hide the mistake.

For openers I want three static entry points on the fragment: one taking a suit and an account id, one taking a single dress and an account id, and one taking only the account id. The parameter type decides the flag, so the compiler rules out the mismatch for anybody who uses them. They all go through one private builder that writes the bundle, and the key names become private constants shared by the writing and the reading side, so a key can no longer be misspelled on one side only.

Using constructor parameters or setters on the fragment looks shorter, but I rule it out. The platform recreates fragments through their no-argument constructor and hands back the argument bundle, so values kept only in fields would be lost after recreation. Publishing the key constants and leaving the bundle to callers is also possible, but it fixes only the spelling and leaves the flag and the object free to drift apart.

I also consider dropping IS_SUIT and deriving everything from the object. That breaks one launch that works today: a true flag with no dress object. There the cast of null succeeds, isSuit stays true and suitInfo stays null, and the view model presumably does something with that combination. So a null object leaves the flag exactly as given. For the same reason the entry point for a suit still writes the flag, and passing it a null suit yields the same launch as before.

When flag and object do agree, the flag has to win without further interpretation. That is why the check first asks whether the object fits the kind the flag names, rather than testing for SuitDressInfo in every case. If one entity class turned out to extend the other, a plain type test could reclassify an object that the present cast accepts. Asking about the flagged type first keeps every bundle that opens today on the same branch, with the same field filled.

An object that is neither kind remains a programming error. With a true flag it is not a SuitDressInfo, so it falls to the SingleDressInfo cast and throws; with a false flag it falls to the SuitDressInfo cast and throws too. Today both cases also end in a ClassCastException, only naming the other target class. I see no sensible screen to show for such a bundle, so I leave it failing loudly instead of quietly opening the default state.

The stored key strings do not change. Existing openers that build their own bundle probably still exist, and argument bundles can also be restored after the process is killed, so DRESS_EXPIRED_ACCOUNT, IS_SUIT and DRESS_INFO keep their exact text. The no-argument constructor stays available as well, which leaves the default launch alone: as the existing comment says, without arguments everything stays 0, false or null. The background binding casts its variable to DressFragment, and that type is untouched.

Two limits stay where they are. The view model is created through ViewModelProvider keyed to the fragment, so the arguments only take effect on first creation; the new entry points always build a fresh fragment, so this does not get in their way. The builder passes both entities as Serializable, which fits how they are already read back through getSerializable. The comments that describe the flag and the launch need to follow, since the flag alone no longer decides which field is filled.

Tests should pin the reading side with a table of flag and object: true with a suit and false with a single dress fill the matching field, both mismatched pairs follow the object, and a null object keeps either flag. For the entry points, checking the resulting arguments is enough: the suit form with account 7 should carry that id, a true flag and the same suit object, while the account form should carry a false flag and no dress. One more case should confirm that a hand-filled bundle using the literal key names is still understood, because that is what existing openers depend on.

@@ -1,6 +1,7 @@
 /*
- * Hosts the dress screen. The launch arguments (an account id, a suit flag and one dress object)
- * are read in getViewModel and passed through DressViewModel.Factory. onCreate registers one
+ * Hosts the dress screen. forSuit, forSingle and forAccount build it with its launch arguments (an
+ * account id, a suit flag and one dress object). These are read in getViewModel and passed
+ * through DressViewModel.Factory. onCreate registers one
  * strategy for each of five menu items with the shared DressStrategyManager and then posts a
  * refresh message. onDestroy clears the repository cache, and onPause and onResume are forwarded
  * to the reporting adapter.
@@ -28,16 +29,43 @@
 import com.lanlalin.greendao.entity.dress.SuitDressInfo;
 import com.lanlalin.repository.DressRepository;
 
+import java.io.Serializable;
+
 public class DressFragment extends MvvmBaseFragment<DressViewModel<DressCartModel>, DressFragmentBinding3> {
+
+    private static final String ARG_ACCOUNT_ID = "DRESS_EXPIRED_ACCOUNT";
+    private static final String ARG_IS_SUIT = "IS_SUIT";
+    private static final String ARG_DRESS_INFO = "DRESS_INFO";
 
     /**
      * Decides which of suitInfo or singleInfo is filled from the argument bundle; the other stays
-     * null.
+     * null. Follows the dress object when the suit flag in the bundle contradicts it.
      */
     private boolean isSuit;
     private SingleDressInfo singleInfo;
     private SuitDressInfo suitInfo;
     private long accountId;
+
+    /**
+     * Creates the screen for a suit. A null suit keeps the suit flag but carries no dress.
+     */
+    public static DressFragment forSuit(SuitDressInfo suitInfo, long accountId) {
+        return withArguments(true, suitInfo, accountId);
+    }
+
+    /**
+     * Creates the screen for a single dress.
+     */
+    public static DressFragment forSingle(SingleDressInfo singleInfo, long accountId) {
+        return withArguments(false, singleInfo, accountId);
+    }
+
+    /**
+     * Creates the screen for an account without any dress object.
+     */
+    public static DressFragment forAccount(long accountId) {
+        return withArguments(false, null, accountId);
+    }
 
     @Override
     protected void bindViewModel(DressFragmentBinding3 binding, DressViewModel viewModel) {
@@ -51,13 +79,7 @@
             // Bundle.getLong and getBoolean return 0 and false when a key is absent. Without
             // arguments everything stays 0, false or null, and the view model then treats the
             // screen as its default state.
-            accountId = bundle.getLong("DRESS_EXPIRED_ACCOUNT");
-            isSuit = bundle.getBoolean("IS_SUIT");
-            if (isSuit) {
-                suitInfo = (SuitDressInfo) bundle.getSerializable("DRESS_INFO");
-            } else {
-                singleInfo = (SingleDressInfo) bundle.getSerializable("DRESS_INFO");
-            }
+            readLaunchArguments(bundle);
         }
 
         // The base class supplies binding, so the view model receives whatever binding it holds
@@ -66,6 +88,17 @@
         // ViewModelProvider keyed to this fragment returns an already stored instance if there is
         // one, so the factory and these arguments only take effect on the first creation.
         return new ViewModelProvider(this, factory).get(DressViewModel.class);
+    }
+
+    private void readLaunchArguments(Bundle bundle) {
+        accountId = bundle.getLong(ARG_ACCOUNT_ID);
+        Serializable info = bundle.getSerializable(ARG_DRESS_INFO);
+        isSuit = resolveIsSuit(bundle.getBoolean(ARG_IS_SUIT), info);
+        if (isSuit) {
+            suitInfo = (SuitDressInfo) info;
+        } else {
+            singleInfo = (SingleDressInfo) info;
+        }
     }
 
     @Override
@@ -108,4 +141,25 @@
         super.onResume();
         ReportDataAdapter.onResume(getContext());
     }
+
+    /**
+     * Keeps the flag when there is no dress object or the object fits it, and otherwise switches to
+     * the other kind.
+     */
+    private static boolean resolveIsSuit(boolean suitFlag, Serializable info) {
+        if (info == null) {
+            return suitFlag;
+        }
+        return suitFlag ? info instanceof SuitDressInfo : !(info instanceof SingleDressInfo);
+    }
+
+    private static DressFragment withArguments(boolean suitFlag, Serializable info, long accountId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_ACCOUNT_ID, accountId);
+        bundle.putBoolean(ARG_IS_SUIT, suitFlag);
+        bundle.putSerializable(ARG_DRESS_INFO, info);
+        DressFragment fragment = new DressFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
